Reloading the voucher list for the VIP purchase page appends the new response to whatever earlier loads left behind, so vouchers pile up as duplicates. A response that fails partway through parsing is just as bad: the entries parsed before the error stay in the list, the failure path sees a non-empty list and does nothing, and the page shows neither the vouchers nor the undiscounted price. Each successful load should leave exactly the vouchers from that response. A malformed response should never leave a half-filled list. The no-voucher price fallback should behave the same on the success and failure paths.

Today onSuccess dismisses the loading dialog, parses the response into a JSONObject, takes the "list" array and walks it. For every element it builds a VoucherInfo through JsonParser.parseProductDiscount and pushes it straight into fragment.mVoucherList, once per unit of count when count is positive and once otherwise. The list is never cleared first, and a comment beside the add says so. After the loop it looks the voucher layout up lazily. It then either shows the layout and calls initVoucherList, or, for an empty list, fills in the undiscounted price and hides the voucher and reduction views.

The first weakness is the missing reset. The fragment registers a new VoucherLoadCallback every time it asks the manager for the user's vouchers, and all of those callbacks share the same mVoucherList. Suppose a first load returns one voucher A with count 2 and a later load returns one voucher B with count 1. After the second load the list holds A, A, B instead of just B. Any voucher the user has since used stays on offer.

The second weakness is subtler, and I think it is worse. The parsing writes into the fragment's list as it goes, so an exception partway through leaves whatever was added up to that point. Take a first load whose array has a valid voucher with count 2 followed by an element that makes the parsing throw. The loop adds A twice, the throw lands in the catch, and the catch calls onFailure. onFailure toasts the error and only applies the price fallback when the list is empty. The list has two entries, so it skips the fallback. initVoucherList never runs either, because that call sits in onSuccess after the return. The page ends up with no voucher list built and no real price or bottom price set. The code's own comment on the catch, "falls back to the undiscounted price if no vouchers were added before the error", describes exactly this hole.

Both problems share a cause: the fragment's list is the parsing buffer. So I want to parse the whole array into a local list first and only touch mVoucherList once that has succeeded. I will move the loop into a private parseVouchers(String) that returns a new ArrayList of VoucherInfo and declares throws Exception. That way anything JsonParser or the JSON classes throw, including a null coming back from parseProductDiscount and failing on info.count, still reaches the same catch. When it returns, onSuccess clears mVoucherList and adds everything from the parsed list.

I use clear and addAll on the existing list instead of assigning a new one. The field is declared in the fragment, and initVoucherList and probably other parts of the fragment hold on to or read that same instance. Replacing the contents keeps every such reference valid. It also works whatever concrete List type the fragment uses, and it does not depend on whether the field could be reassigned at all.

Inside the helper, the count handling stays exactly as it is: positive counts add the same object count times, and zero or negative counts add it once. I keep the if/else shape rather than folding it into a computed repeat count, because that would assume count is an int. The loop already compares it against an int index, but I would rather not depend on its declared type. The leftover new VoucherInfo() that was immediately overwritten goes away, since the parser's result is the only value ever used. The comment about appending without clearing no longer applies and goes too.

The failure path changes meaning slightly, and I want that spelled out. When parsing throws, mVoucherList is now left exactly as it was before this response arrived. On a first load that means empty, so onFailure applies the undiscounted-price fallback. In the example above the page now shows the plain price instead of nothing. On a reload after an earlier successful load, the earlier vouchers and their already-built layout stay in place, which matches what onFailure already does for a network error. The catch comment has to say this now instead of talking about vouchers added before the error.

The no-voucher fallback block is currently written out twice, once in onSuccess and once in onFailure, with identical branching on mVipType == 3. The lazy findViewById for layout_voucherlist is duplicated the same way. Since this work makes both paths depend on those pieces behaving identically, I will pull them into two private methods, ensureVoucherLayout and showUndiscountedPrice, and call them from both paths. The worked example comment about mUpdatePrice 50 showing 50 and ￥50.00 moves with the price logic, and the comment about lazy lookup moves to its helper. Both methods only touch fragment fields that the callback already uses, so they need nothing new from the fragment.

Only java.util.ArrayList and java.util.List need importing. JSONArray and JSONObject are still used inside parseVouchers, so those imports stay. The file header says onSuccess appends entries to the fragment's voucher list. That becomes false, so it has to say that the list is replaced once the whole array has parsed.

onResult is untouched. The caller in GetVipFragment still constructs the callback with new VoucherLoadCallback(this), and the constructor does not change. Nothing outside this class sees a new name, and the toast text, the error code passed to onFailure and the price formatting all stay as they are.

One thing outside this class still has to be checked. If initVoucherList appends child views to mLayout_voucherlist without removing the old ones, a second successful load will still duplicate views on screen even though the list is now correct. That is probably the fragment's concern and not this callback's, but it is worth confirming. Another edge case: a response whose "list" is present but empty now clears any earlier vouchers and shows the undiscounted price. Before, it silently kept the stale entries and rebuilt the voucher layout from them.

A test should pin down four things. Two consecutive successful responses leave exactly the second response's entries, with count expansion applied: count 2 gives two references to the same object, and count 0 gives one. A response with a valid element followed by a broken one, on a fresh fragment, leaves mVoucherList empty and sets mRealPrice and both price labels from mUpdatePrice for vip type 3 or from the product price otherwise. The same broken response after a good load leaves the earlier list and layout unchanged. An empty array after a good load empties the list and hides the voucher and reduction views.

@@ -1,6 +1,7 @@
 /*
  * Handles the voucher-list response for GetVipFragment. onSuccess dismisses the loading dialog,
- * parses the list array into VoucherInfo entries and appends them to the fragment's voucher list.
+ * parses the list array into VoucherInfo entries and, only once the whole array has parsed,
+ * replaces the fragment's voucher list with them.
  * It then either shows the voucher layout and builds it, or, when there are no vouchers, hides the
  * voucher and reduction views and shows the undiscounted price. onFailure toasts the error and
  * applies the same no-voucher fallback when the list is empty; onResult only dismisses the dialog.
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VoucherLoadCallback implements Callbacks.ObjectStatusCallback {
 	final GetVipFragment fragment;
 	
@@ -30,54 +34,26 @@
 	
     @Override
     public void onSuccess(Object msgObject) {
+        List<VoucherInfo> parsed;
         try {
             // The dialog is dismissed before parsing, so it closes even when parsing fails.
             fragment.mLoadingDialog.dismiss();
             String result = msgObject.toString();
             Log.i("GetVipFragment", "voucher result == " + result);
-            JSONObject obj = JsonParser.parseJsonObject(result);
-            JSONArray array = obj.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-            	VoucherInfo info = new VoucherInfo();
-            	info = JsonParser.parseProductDiscount(array.getJSONObject(i));
-            	// 一张券按数量重复加入列表
-            	if (info.count > 0) {
-            		// e.g. count 3 adds the same object three times, not copies; a count of 0 or
-            		// less still adds the entry once through the else branch.
-            		for (int j = 0; j < info.count; j++) {
-            			// Appends without clearing, so entries from earlier loads stay in the
-            			// list.
-            			fragment.mVoucherList.add(info);
-            		}
-            	} else {
-            		fragment.mVoucherList.add(info);
-            	}
-            	
-            }
+            parsed = parseVouchers(result);
         } catch (Exception e) {
-        	// Any parse error goes to onFailure, which falls back to the undiscounted price if no
-        	// vouchers were added before the error.
+        	// Any parse error goes to onFailure. The fragment's list is left as it was before this
+        	// response, so a half-parsed response never reaches it; on a first load the list is
+        	// still empty and onFailure falls back to the undiscounted price.
         	onFailure(1, AppErrorConstants.get(-1));  	
         	return;
         }
-        // The layout is looked up lazily so both this path and onFailure can use it.
-        if (fragment.mLayout_voucherlist == null) {
-        	fragment.mLayout_voucherlist = (LinearLayout)(fragment.mRootView.findViewById(R.id.layout_voucherlist));
-        }
-        // With no vouchers, vip type 3 uses mUpdatePrice and other types use the product price,
-        // e.g. mUpdatePrice 50 shows 50 and ￥50.00.
+        // A successful load replaces whatever an earlier load left in the list.
+        fragment.mVoucherList.clear();
+        fragment.mVoucherList.addAll(parsed);
+        ensureVoucherLayout();
         if (fragment.mVoucherList.size() == 0) {
-        	if (fragment.mVipType == 3) {
-        		fragment.mRealPrice = "" + fragment.mUpdatePrice;
-        	} else {
-        		fragment.mRealPrice = "" + fragment.mProduct.getRMBPrice().getPrice();
-        	}
-        	fragment.mLayout_voucherlist.setVisibility(View.GONE);
-        	fragment.mTV_reduceprice.setVisibility(View.GONE);
-        	fragment.mTV_realprice.setText(fragment.mRealPrice);
-        	
-        	fragment.mTV_bottomprice.setText("￥" + fragment.mRealPrice + ".00");
-        	
+        	showUndiscountedPrice();
         } else {
         	fragment.mLayout_voucherlist.setVisibility(View.VISIBLE);
         	fragment.initVoucherList();
@@ -88,27 +64,58 @@
     public void onFailure(int errorType, String error) {
     	ToastUtils.showText(fragment.mContext, error, 2000);
     	fragment.mLoadingDialog.dismiss();
-    	if (fragment.mLayout_voucherlist == null) {
-        	fragment.mLayout_voucherlist = (LinearLayout)(fragment.mRootView.findViewById(R.id.layout_voucherlist));
-        }
+    	ensureVoucherLayout();
     	// When the list is not empty, the voucher layout and prices are left as they were.
     	if (fragment.mVoucherList.size() == 0) {
-        	if (fragment.mVipType == 3) {
-        		fragment.mRealPrice = "" + fragment.mUpdatePrice;
-        	} else {
-        		fragment.mRealPrice = "" + fragment.mProduct.getRMBPrice().getPrice();
-        	}
-        	fragment.mLayout_voucherlist.setVisibility(View.GONE);
-        	fragment.mTV_reduceprice.setVisibility(View.GONE);
-        	fragment.mTV_realprice.setText(fragment.mRealPrice);
-        	
-        	fragment.mTV_bottomprice.setText("￥" + fragment.mRealPrice + ".00");
-        	
-        }
+    		showUndiscountedPrice();
+    	}
     }
     
     @Override
     public void onResult(boolean b, String msg) {
     	fragment.mLoadingDialog.dismiss();
     }
+    
+    // Builds the full voucher list from one response before any of it reaches the fragment.
+    private List<VoucherInfo> parseVouchers(String result) throws Exception {
+        List<VoucherInfo> vouchers = new ArrayList<VoucherInfo>();
+        JSONObject obj = JsonParser.parseJsonObject(result);
+        JSONArray array = obj.getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+        	VoucherInfo info = JsonParser.parseProductDiscount(array.getJSONObject(i));
+        	// 一张券按数量重复加入列表
+        	if (info.count > 0) {
+        		// e.g. count 3 adds the same object three times, not copies; a count of 0 or
+        		// less still adds the entry once through the else branch.
+        		for (int j = 0; j < info.count; j++) {
+        			vouchers.add(info);
+        		}
+        	} else {
+        		vouchers.add(info);
+        	}
+        }
+        return vouchers;
+    }
+    
+    // The layout is looked up lazily so both the success and failure paths can use it.
+    private void ensureVoucherLayout() {
+    	if (fragment.mLayout_voucherlist == null) {
+    		fragment.mLayout_voucherlist = (LinearLayout)(fragment.mRootView.findViewById(R.id.layout_voucherlist));
+    	}
+    }
+    
+    // With no vouchers, vip type 3 uses mUpdatePrice and other types use the product price,
+    // e.g. mUpdatePrice 50 shows 50 and ￥50.00.
+    private void showUndiscountedPrice() {
+    	if (fragment.mVipType == 3) {
+    		fragment.mRealPrice = "" + fragment.mUpdatePrice;
+    	} else {
+    		fragment.mRealPrice = "" + fragment.mProduct.getRMBPrice().getPrice();
+    	}
+    	fragment.mLayout_voucherlist.setVisibility(View.GONE);
+    	fragment.mTV_reduceprice.setVisibility(View.GONE);
+    	fragment.mTV_realprice.setText(fragment.mRealPrice);
+    	
+    	fragment.mTV_bottomprice.setText("￥" + fragment.mRealPrice + ".00");
+    }
 }
